The customer-service screen only works if the Udesk SDK was set up by the same process that opens the chat. The "set up" flag lives in a static field, so after Android kills the app in the background and restores this screen, the flag is false and the SDK is not set up, yet tapping online service still opens the chat. Also, once the SDK is set up, later launches with different domain, app id or key are silently ignored. The screen should always reach the chat with an SDK set up for the credentials it was opened with.

Today `launch` does two things. It checks the static `udeskInited` flag and, if it is false, shows the tip, sets the flag and calls `initApiKey` with the domain, key and id it was given. Then it starts the activity with a bare intent. The activity never sees the credentials. When the user taps the online-service entry, `startOnlineChat` builds the user info and calls `entryChat`. It assumes the SDK was already set up by `launch` earlier in the same process.

The assumption breaks in an ordinary Android situation. The user opens the feedback screen, switches away, and the system reclaims the process. On return, Android recreates the task and restores this activity from its saved intent. It does not run `launch` again. Static fields start fresh, so `udeskInited` is false and `initApiKey` has never run in the new process. Tapping online service then hands an uninitialised SDK to `entryChat`. The restored screen has nothing to recover from, because the intent carries no credentials.

The second weakness is in the guard. It only asks whether the SDK was set up at all, not with what. The settings fragment passes `config.domain`, `config.appId` and `config.appKey`, which probably come from remote configuration and may change while the process lives. Suppose a first call passes (d1, id1, key1) and a later call passes (d2, id2, key2). Today the second call skips setup and the chat keeps talking to d1 with key1. The static flag was meant to stop repeated setup, not to freeze the first credentials forever.

My plan is to make the credentials travel with the screen and to make setup depend on them. `launch` will put the domain, app id and app key into the intent as extras under private keys. The setup code moves out of `launch` into a small static helper that receives the three values. It returns early only when `udeskInited` is true and the remembered credentials match. Otherwise it shows the same tip, sets the flag, records the credentials and calls `initApiKey` with the same argument order as now: domain, key, id. `launch` calls the helper and then starts the activity with the filled intent.

In `onCreate` the activity reads the three extras into instance fields. It also notes whether it was launched with credentials at all, using `hasExtra` on the domain key. `startOnlineChat` calls the helper with those fields before building the chat config. In the normal flow the helper sees the same credentials that `launch` just used and does nothing, so no second tip appears. After a process restart the flag is false, so the helper sets the SDK up from the restored extras before `entryChat` runs.

I considered setting the SDK up in `onCreate` instead of on the chat tap. That would show the "初始化 Udesk" tip every time a restored screen appears, even if the user only wants to go back. Doing it lazily in `startOnlineChat` keeps setup next to the one call that needs it. I also considered saving the credentials in `onSaveInstanceState`. That is unnecessary, because Android already persists the launching intent and its extras across process death.

I will keep `udeskInited` public and static under the same name. Tests reset it to false before calling `launch`, and the settings-fragment test resets it before tapping feedback. With the new guard, a false flag always leads to setup, whatever credentials were remembered. So those resets keep forcing a fresh setup, just as they do now. The remembered credentials stay private. Comparing them with `TextUtils.equals` handles nulls, so a caller passing a null key still gets exactly one setup per distinct value. That needs the `android.text.TextUtils` import, which is part of the platform.

Screens started some other way, for example built directly in a test without going through `launch`, have no extras. For them `startOnlineChat` skips the helper and calls `entryChat` exactly as it does today. I would rather keep that path unchanged than invent a failure message for a case the program apparently does not produce in normal use. If `launch` was called with null values, `putExtra` still records the keys. The restored screen then repeats setup with the same nulls that `launch` used, which matches what happened originally.

One consequence of per-screen credentials needs stating. If `launch` runs with (d1, id1, key1), then again with (d2, id2, key2), a first screen may still sit on the back stack. Tapping chat there re-runs setup with d1, because that screen was opened for d1. The newest screen switches back to d2 when its chat is tapped. Each screen talks to the server it was opened for. The cost is an extra setup call and tip when the user alternates, which should be rare.

The behaviour callers will notice is this. `launch` now sets the SDK up again, with the tip, when its credentials differ from the last setup. The started intent carries three extras. A restored screen sets the SDK up on the first chat tap. The order of tip, flag and `initApiKey` in `launch` stays as it is. The chat's user info, nickname and disabled voice and camera stay as they are.

Some comments have to follow the code. The class header says `launch` sets the SDK up once per process. The comment on `udeskInited` says setup happens at most once however many times `launch` runs. Both become false, so I will reword them to "once per set of credentials" and mention the restore path. A short comment in `startOnlineChat` will explain why screens opened without extras skip the helper.

A test should pin down four things. After resetting `udeskInited` and calling `launch` with ("help.example", "id-1", "key-1"), the started intent carries those three values. A second `launch` with identical values does not show the tip again, and one with a different app key does. A screen built from such an intent with the flag cleared, as after a restart, runs setup when the online-service entry is clicked. A screen built with no extras still reaches `entryChat` without touching the flag.

@@ -1,6 +1,8 @@
 /*
  * Opens a customer-service screen whose back button closes it and whose online-service entry
- * starts a Udesk chat. launch sets up the Udesk SDK once per process before starting the screen.
+ * starts a Udesk chat. launch sets up the Udesk SDK once per process and set of credentials before
+ * starting the screen, and passes the credentials along so that a screen restored in a fresh
+ * process sets the SDK up again before opening the chat.
  * The chat opens with the device id as the customer token and a nickname built from the app label
  * and the current user id.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,20 +37,58 @@
     public LinearLayout onlineServiceLayout;
 
     /**
-     * Static, so the SDK is set up at most once while the process lives, however many times launch
-     * runs.
+     * Intent extras that carry the Udesk credentials, so the screen can set the SDK up again when
+     * it is restored in a fresh process.
+     */
+    private static final String EXTRA_UDESK_DOMAIN = "udesk_domain";
+    private static final String EXTRA_UDESK_APP_ID = "udesk_app_id";
+    private static final String EXTRA_UDESK_APP_KEY = "udesk_app_key";
+
+    /**
+     * Static, so the SDK is set up at most once per set of credentials while the process lives,
+     * however many times launch runs. It starts out false again in a new process.
      */
     public static boolean udeskInited = false;
 
+    /** Credentials the SDK was last set up with in this process. */
+    private static String initedDomain;
+    private static String initedAppId;
+    private static String initedAppKey;
+
+    /** Credentials this screen was launched with, read from its intent. */
+    private boolean launchedWithCredentials;
+    private String udeskDomain;
+    private String udeskAppId;
+    private String udeskAppKey;
+
     public static void launch(Context context, String udeskDomain,
                               String udeskAppId, String udeskAppKey) {
-        if (!udeskInited) {
-            TipUtils.show("初始化 Udesk");
-            udeskInited = true;
-            UdeskSDKManager.getInstance().initApiKey(App.getInstance(), udeskDomain,
-                    udeskAppKey, udeskAppId);
+        ensureUdeskInited(udeskDomain, udeskAppId, udeskAppKey);
+        Intent intent = new Intent(context, UdeskFeedbackActivity.class);
+        intent.putExtra(EXTRA_UDESK_DOMAIN, udeskDomain);
+        intent.putExtra(EXTRA_UDESK_APP_ID, udeskAppId);
+        intent.putExtra(EXTRA_UDESK_APP_KEY, udeskAppKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the SDK up unless it is already set up with the same credentials in this process.
+     * Different credentials set it up again, so that changed settings take effect.
+     */
+    static void ensureUdeskInited(String udeskDomain, String udeskAppId, String udeskAppKey) {
+        if (udeskInited
+                && TextUtils.equals(initedDomain, udeskDomain)
+                && TextUtils.equals(initedAppId, udeskAppId)
+                && TextUtils.equals(initedAppKey, udeskAppKey)) {
+            return;
         }
-        context.startActivity(new Intent(context, UdeskFeedbackActivity.class));
+        TipUtils.show("初始化 Udesk");
+        udeskInited = true;
+        initedDomain = udeskDomain;
+        initedAppId = udeskAppId;
+        initedAppKey = udeskAppKey;
+        UdeskSDKManager.getInstance().initApiKey(App.getInstance(), udeskDomain,
+                udeskAppKey, udeskAppId);
     }
 
     public final void initView() {
@@ -71,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.udeskfeedback_activity_layout);
+        Intent intent = getIntent();
+        launchedWithCredentials = intent.hasExtra(EXTRA_UDESK_DOMAIN);
+        udeskDomain = intent.getStringExtra(EXTRA_UDESK_DOMAIN);
+        udeskAppId = intent.getStringExtra(EXTRA_UDESK_APP_ID);
+        udeskAppKey = intent.getStringExtra(EXTRA_UDESK_APP_KEY);
         // initView must run after setContentView, because it looks the views up in that layout.
         initView();
     }
@@ -93,6 +139,13 @@
     }
 
     public final void startOnlineChat() {
+        // Launched through launch: make sure the SDK is set up for this screen's credentials, also
+        // after the process was recreated and the static flag was lost. Screens started any other
+        // way carry no credentials and rely on the SDK being set up already.
+        if (launchedWithCredentials) {
+            ensureUdeskInited(udeskDomain, udeskAppId, udeskAppKey);
+        }
+
         // A placeholder id is used when no user is signed in.
         String userId = "未知";
         UserInfo userInfo = UserManager.getCurrentUser();
